Every test that reaches the Friends screen is pinned to Wi-Fi. The helper that opens Friends always reports a connected Wi-Fi network, and once the app is running there is no way to change that. This leaves the screen's behaviour on mobile data, with no network at all, or when the connection drops or comes back while the list is open without a simple test. Tests should be able to open Friends on a chosen network type or with none. They should also be able to take the phone offline and back online mid-test. Today's Wi-Fi start must stay the default.

Right now `openFriends()` does two jobs in one body. First it fetches the `ConnectivityManager` from the Robolectric application and sets its active network to a `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, subtype 0, available. Then it launches the phone, waits for `MainActivity`, taps the left menu and the Friends button, and waits for `lv_friendsList`. Because the network setup sits inline, the Wi-Fi choice is fixed, and any test that wants another condition has to copy the whole launch sequence.

The Friends screen depends on the network. It lists other users, follows them and shows a Facebook prompt, so the connection state is the condition this helper exists to set up. The gap is real. A test that opens Friends with no connection, or loses the connection after the list is drawn, cannot be written without rebuilding these lines.

I want to split the method. The launch-and-navigate half becomes a private `launchToFriends()` that returns the `MainActivity`, with its steps and assertions kept as they are. On top of it sit three entry points. `openFriends()` stays and now delegates to `openFriends(ConnectivityManager.TYPE_WIFI)`, so its behaviour matches today: it sets a connected Wi-Fi network and opens Friends. `openFriends(int networkType)` takes a `ConnectivityManager.TYPE_*` value such as `TYPE_MOBILE`. `openFriendsOffline()` starts with no active network. The existing friends and Facebook login tests call `openFriends()` with no argument, so they keep getting a `MainActivity` on Wi-Fi and need no change.

For "offline" I use a null active network rather than a DISCONNECTED `NetworkInfo`. A real device with Wi-Fi off and no signal returns null from `getActiveNetworkInfo()`, so the app's offline handling is really built around that case. A disconnected-but-present info object would only exercise a branch that a real phone rarely reaches. The downside is that app code dereferencing the info without a null check would fail. A test that exposes that would be finding a real bug, not an artifact of the test.

The second part is changing the network while the app runs. Setting the shadow's active network mid-test only changes what the next query returns. An app that listens for connectivity changes would never learn of it. So `goOffline()` and `goOnline(int networkType)` each set the connection and then send the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application, as the system does. After that they idle the main looper and call `phone.step()`, the same step `tap(View)` takes after a click, so receivers run before the test asserts. The broadcast needs `android.content.Intent`, which becomes the one new import.

I thought about taking a whole `NetworkInfo` as the parameter instead of a type int. That would push `ShadowNetworkInfo.newInstance` and its five arguments into every test, and tests care about the kind of network, not the detailed state. A small private `connected(int)` builds the same CONNECTED, subtype 0, available info the current code builds, with only the type varying. A private `connection(NetworkInfo)` holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call, so the lookup appears once and not in four places. I also considered an enum of network conditions. But the platform already names network types with ints, so a new type would add nothing.

Here is an example. A test calls `openFriends()`. Under the current lines, the active network is Wi-Fi CONNECTED, then the app launches and the list appears. Under the new lines, `openFriends()` calls `openFriends(TYPE_WIFI)`, which calls `connected(TYPE_WIFI)` and then `launchToFriends()`. The network info and the sequence are the same, and the return value is the same activity. Now take a test that calls `openFriendsOffline()` and waits for the list. Today it cannot be written. With the new lines the active network is null during `phone.launch()`, and the same navigation runs. If the Friends screen never draws `lv_friendsList` offline, the `await` in `launchToFriends()` fails the test. That tells the author to assert on some other view, or to go online first with `goOnline(TYPE_WIFI)`.

There are some edge cases. `goOnline` with an arbitrary type like `TYPE_MOBILE` reports it as connected and available, which is what a test switching networks means. Calling `goOffline()` twice sends two broadcasts with the same null state, just as a flaky radio might, and the app should tolerate that. The broadcast goes through `RuntimeEnvironment.getApplication()`, so receivers registered on the activity context or the application both get it. Receivers registered only in the manifest probably also get it under Robolectric, but that has to be checked if the app relies on them. The active network set before launch persists across the test because the shadow holds it, and the existing code already relies on that.

Comments need care. The class comment says only that the clock runs while waiting, so I extend it to say the network can be chosen or dropped. `openFriends()` keeps its "on Wi-Fi" comment, which stays true. Each new method gets a one-line comment in the file's existing plain style, and `connection` explains that null means no network.

Tests built on this should pin down a few things. Opening Friends on `TYPE_MOBILE` should look the same as on Wi-Fi. Opening Friends offline should show whatever the app's no-connection state is, and should not crash. Going offline after the list is drawn should leave the already-loaded rows readable through `row(i)`. Coming back online with `goOnline` should let the follow button work again. Those cases belong in the friends test class. Here I only provide the means.

Nothing else in the helper changes. `await`, `tap`, `otherUser`, `facebookAccount`, `list`, `row`, `text` and `shown` keep their signatures and bodies. The launch order, with the network set before `phone.launch()`, matches what the current body does.

@@ -1,5 +1,6 @@
 package com.syrovo.Flinch.fragments.friends;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for tests that reach the Friends screen: the phone's clock runs while waiting, as a person's would. */
+/** Helpers for tests that reach the Friends screen: the phone's clock runs while waiting, as a person's would, and its network can be chosen or dropped. */
 public abstract class OnFriendsScreen extends FlinchTest {
 
     /** Runs the phone, with its clock, until the condition holds. */
@@ -47,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         v.performClick();
         phone.step();
+    }
+
+    /** Drops the phone's network while the app runs, and lets the app hear of it. */
+    protected void goOffline() {
+        connection(null);
+        connectivityChanged();
+    }
+
+    /** Brings the phone back onto the given network (a ConnectivityManager.TYPE_* value) while the app runs. */
+    protected void goOnline(int networkType) {
+        connection(connected(networkType));
+        connectivityChanged();
     }
 
     /** Another user, signed in and out again through the app's SMS login. */
@@ -70,8 +83,22 @@
 
     /** Starts the app as the signed-in user, on Wi-Fi, and opens Friends from the left menu. */
     protected MainActivity openFriends() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return openFriends(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Starts the app as the signed-in user on the given network (a ConnectivityManager.TYPE_* value), and opens Friends from the left menu. */
+    protected MainActivity openFriends(int networkType) {
+        connection(connected(networkType));
+        return launchToFriends();
+    }
+
+    /** Starts the app as the signed-in user with no network at all, and opens Friends from the left menu. */
+    protected MainActivity openFriendsOffline() {
+        connection(null);
+        return launchToFriends();
+    }
+
+    private MainActivity launchToFriends() {
         phone.launch();
         MainActivity main = phone.waitForActivity(MainActivity.class, WAIT);
         assertNotNull(main);
@@ -97,4 +124,21 @@
     protected static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the network the app sees; null means none, as on a phone with no signal and Wi-Fi off. */
+    private static void connection(NetworkInfo info) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Tells the app, as the system would, that the network changed, and lets it react. */
+    private void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.step();
+    }
 }
